When a React Native scene page is closed without producing a result, its saved callback stays pending and the router still counts as entered. Subclasses need a way to withdraw one key's callback without invoking it, and to learn whether anything was pending. Other pending pages must stay answerable.

Today saveCallback sets isRNEnter to true and stores the callback under its key. The comment on isRNEnter says that the flag is cleared when a stored callback is consumed, so the normal way back to the idle state is to deliver a result. A page that the user simply closes has no result to deliver. Its callback therefore stays in callbackMap and isRNEnter stays true, which probably lets a late result through for a page that nobody is waiting on.

I want a cancelCallback function next to saveCallback that undoes the save for one key. A subclass could set isRNEnter to false itself, since it is a public var, but the flag is shared, so that would also block every other pending key and would leave the stored entry behind. Reporting a failure instead would invoke the callback, which is exactly what a withdrawal should avoid. So cancelCallback removes only the named entry, and it clears the flag only when callbackMap is empty afterwards.

saveCallback accepts a null callback, so the value returned by remove cannot tell a null entry from a missing key. I check containsKey first and return false for an unknown key without touching the flag. The function never sets isRNEnter to true, so it cannot reopen delivery that an earlier answer has closed. The comment on isRNEnter has to name this second way of clearing the flag. The new function is public and final, so I still have to check that no subclass already declares the same signature.

Suppose "a" and "b" are both saved, and the page for "a" is closed. Today both entries remain and isRNEnter is true. With the new function, cancelling "a" returns true, keeps "b" and leaves the flag true; cancelling "b" next returns true and sets the flag to false. A test should pin down that sequence, a repeated cancel of "a" returning false, a key saved with null returning true, and that no cancelled callback is ever invoked.

@@ -20,6 +20,7 @@
     /**
      * Set by saveCallback and cleared when any stored callback is consumed, so after one key is
      * answered, results for other still-stored keys are dropped until the next saveCallback.
+     * Also cleared by cancelCallback when it removes the last stored entry.
      */
     var isRNEnter = false
     var tempActionList: List<SceneAction> = ArrayList()
@@ -70,6 +71,21 @@
         callbackMap[key] = callback
     }
 
+    /**
+     * Withdraws the entry saved under key without invoking it, for a page closed without a result.
+     * Entries of other keys stay pending, and isRNEnter is cleared only once none is left.
+     * Returns false when nothing was saved under key; an entry with a null callback counts as saved.
+     */
+    fun cancelCallback(key: String): Boolean {
+        // remove() alone cannot tell a null callback from a missing key.
+        if (!callbackMap.containsKey(key))
+            return false
+        callbackMap.remove(key)
+        if (callbackMap.isEmpty())
+            isRNEnter = false
+        return true
+    }
+
     abstract fun openRecommendSceneDetail(activity: Activity, key: String, callback: Callback?)
 
     abstract fun editAction(activity: Activity, map: Map<String, Any?>?, callback: Callback?)
